The guide screen's skip and start labels are only switched when a page selection is reported. Until then they show whatever the layout declares, so the first screen can briefly show the wrong label, or both. The page count is also written separately in three places: the adapter's count, the indicator's dot count and the hard-coded last-page index. Changing the number of pages would silently break the skip/start swap or the dots. The labels should match the page on screen from the start, and every count should follow the pages the adapter actually provides.

In initViews a `GuidePagerAdapter` is attached to the ViewPager2, and a page callback is registered whose `onPageSelected` hides `guideSkips` and shows `guideStart` when `position==2`, with the reverse otherwise. The indicator is then wired with `guideIndicator.setupWithViewPager(viewPager,3)`. The adapter's `getItemCount` returns a literal 3. The comments around these lines warn three times that the values must stay in step. That warning is itself a sign that the knowledge is in the wrong place.

There are two weaknesses, and both come from the label state not being derived from the pager. First, the visibility of the two labels is written only inside `onPageSelected`. Between the moment initViews runs and the first selection the pager reports, the labels carry the layout's defaults. Nothing in this class sets them, so whether the first frame shows skip, start or both depends on the XML rather than on the code that is supposed to own that decision. Second, the last page is written as the literal 2 rather than worked out from the adapter. The indicator dot count is a separate literal 3. If anyone changes the number of guide pages, these literals do not follow. The result would be start appearing mid-guide, or never at all, and the dots disagreeing with the pages.

I want one source for the page count and one routine that decides the label state from a position. The count goes into a private static `PAGE_COUNT`, and `getItemCount` returns it. Everything else reads the count from the adapter instead of the constant. The indicator gets `adapter.getItemCount()`, and the last page is `adapter.getItemCount()-1`. Asking the adapter rather than the constant means the check stays right even if the adapter later computes its count differently, because the pager only ever shows what the adapter reports.

The label logic moves into a private helper, `updateGuideLabels(int position)`. It computes `lastPage` once and sets both visibilities from it, so exactly one label is visible for any position. `onPageSelected` calls it. initViews also calls it once with `viewPager.getCurrentItem()`, right after the indicator is set up. That way the state is applied immediately instead of waiting for the pager to report a selection. I considered only adding an initial `setVisibility` pair in initViews next to the existing ones. That would leave two copies of the same ternaries to keep in sync, which is the problem being fixed. Using `getCurrentItem()` rather than a hard 0 matters too. If the pager has already restored a later page, the labels match that page and not the first one.

Take the pager's current item as 0 with the adapter reporting 3. The old code leaves the labels at their layout defaults until a selection comes in. The new code computes 0 == 3-1 as false, so skip is visible and start is gone from the first frame. Now suppose a maintainer raises `PAGE_COUNT` to 4. The old code would still build three dots and would show start on index 2, the third of four pages, with skip hidden there. The user could then never see start on the real last page. The new code builds four dots and shows start only at index 3.

Some edge cases need care. `updateGuideLabels` uses `adapter`, which is assigned at the top of initViews before any call to the helper. Page callbacks can only fire after `setAdapter`, so the field is never null when the helper runs. The nested adapter class is static but can still read the outer class's private static constant. The click handler, the tag passed to `addFragment`, the image lookup through `DeviceInfoHelper.getGuideIcon(position)` and `newInstance` stay as they are, so the splash screen's `GuideFragment.newInstance("", "")` call and the generated binding still work unchanged.

Some comments become stale and need rewording. The field comment on `adapter`, the remark on `getItemCount`, and the adapter's bind comment that spells out "pages 0 to 2" all refer to the old literals. The note on the indicator line changes to say the dot count comes from the adapter. The old comment inside `onPageSelected` moves, in adjusted form, onto the helper. The helper describes the last page generally instead of naming index 2.

A test should pin down that right after the view is created, with the current item at 0, `guideSkips` is visible and `guideStart` is gone. It should also check that selecting the last index swaps them, and that the indicator is told the same count that `getItemCount` returns. A test that changes the page count is not practical with a compile-time constant. The assertion that the indicator count equals the adapter count covers the mismatch the literals allowed.

@@ -41,8 +41,14 @@
 	@BindView(R.id.guideIndicator)
 	MyIndicator guideIndicator;
 	/**
-	 * Created in initViews. The page count it reports must stay in step with the count given to
-	 * the indicator and with the last-page index checked in onPageSelected.
+	 * Number of guide pages. The adapter reports it, the indicator is sized from the adapter and
+	 * the last page is taken as one less than the adapter's count, so this is the only place the
+	 * page count is written down.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Created in initViews. Its item count is the source for the indicator size and for the
+	 * last-page check in updateGuideLabels.
 	 */
 	private GuidePagerAdapter adapter;
 	
@@ -100,16 +106,26 @@
 			public void onPageSelected(int position)
 			{
 				super.onPageSelected(position);
-				// Index 2 is the last of the three pages, where skip is hidden and start is shown.
-				// On pages 0 and 1 it is the reverse, so exactly one of the two labels is visible
-				// after any selection.
-				guideSkips.setVisibility(position==2?View.GONE:View.VISIBLE);
-				guideStart.setVisibility(position==2?View.VISIBLE:View.GONE);
+				updateGuideLabels(position);
 			}
 		});
 		
-		// The 3 here must match getItemCount, otherwise the indicator dots and the pages disagree.
-		guideIndicator.setupWithViewPager(viewPager,3);
+		// The indicator takes its dot count from the adapter, so dots and pages cannot disagree.
+		guideIndicator.setupWithViewPager(viewPager,adapter.getItemCount());
+		// Apply the label state for the page shown now instead of waiting for the first
+		// selection callback, so the layout's default visibility is never what the user sees.
+		updateGuideLabels(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * The last page, one less than the adapter's count, hides skip and shows start. Every other
+	 * page does the reverse, so exactly one of the two labels is visible after any call.
+	 */
+	private void updateGuideLabels(int position)
+	{
+		boolean lastPage = position == adapter.getItemCount()-1;
+		guideSkips.setVisibility(lastPage?View.GONE:View.VISIBLE);
+		guideStart.setVisibility(lastPage?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -131,8 +147,8 @@
 	private static class GuidePagerAdapter extends RecyclerView.Adapter<GuidePageViewHolder>
 	{
 		/**
-		 * Each page's image depends only on its position, so pages 0 to 2 show whatever drawable
-		 * DeviceInfoHelper.getGuideIcon returns for that index.
+		 * Each page's image depends only on its position, so pages 0 to PAGE_COUNT-1 show whatever
+		 * drawable DeviceInfoHelper.getGuideIcon returns for that index.
 		 */
 		@Override
 		public void onBindViewHolder(@NonNull GuidePageViewHolder holder, int position)
@@ -153,8 +169,8 @@
 		@Override
 		public int getItemCount()
 		{
-			// Fixed at three pages, matching the indicator count and the index 2 check above.
-			return 3;
+			// The single page count; the indicator and the last-page check both read it from here.
+			return PAGE_COUNT;
 		}
 	}
 
